The birthday test builds user 2's birth date by putting today's month and day after the fixed year 1990. That year has no 29 February, so on a leap day the test stores a date that does not exist, although its comment promises that the date always reads as today's birthday. The result then depends on how a reader treats an impossible date, not on the birthday feature. The stored birth date should be a real one with today's month and day on every day of the year, and the tests should prove that without waiting for a leap day.

The test signs in as one user and expects another to be announced as having a birthday, so it first has to make today that other user's birthday. It does this by formatting the current date as month and day and joining the result to the literal 1990. The comment beside it says the fixed year means the date always reads as today's birthday. That holds on 365 of the 366 possible days.

The exception is 29 February. 1990 is not divisible by four, so it has no such day. On a leap day the present lines put 1990-02-29 into the store, which is well formed as text but is no date at all. The cause is simply the choice of year: the month and day come from a clock that can show a leap day, while the year they are joined to cannot contain one.

What follows depends on who reads the value. A reader that only compares the month and day as text would still find a match. A lenient date parser carries the extra day over and arrives at 1 March 1990, so the birthday is no longer today. A strict parser refuses the value. I have not established which of these the server or the app does, and that still has to be checked if anyone wants to know how the test behaves on such a day. The test should not rest on the answer, because its subject is the birthday dialog and the wish, not the handling of bad dates.

The smallest cure is a fixed year that has a 29 February. I choose 1992, which is a leap year and sits close to the old value, so the user remains an adult of much the same age. Every month and day the clock can produce exists in 1992, so no special case is needed. The stored form stays the same: four digits of year, then month, then day, with hyphens between them.

I considered keeping 1990 and moving a leap day to 28 February or 1 March. That would be wrong here, since the birth date would then not carry today's month and day and the dialog might rightly stay away. Skipping the test on 29 February would hide the problem and lose a check. Using the current year would always give a valid date, but it would describe somebody born today, which is an odd birthday to wish anyone well on and may be treated differently.

Two inputs show the difference. For a run on 29 February 2024 the present expression gives 1990-02-29, and the new one gives 1992-02-29, a Saturday that really occurred. For a run on 1 March 2023 the present expression gives 1990-03-01 and the new one gives 1992-03-01. Both of those are real dates with the right month and day, so on ordinary days only the year differs.

A change of literal alone would leave the claim untested until the next leap day, because the test reads the clock directly. I therefore want the building of the date in one small private method that takes the day as an argument. The main test passes it the current date, and other cases can pass any day they like. While the formatting moves there I also give it an explicit locale, so that the digits are plain ones whatever the default locale of the machine is.

Two cases then pin the behaviour. The first names 29 February 2024 and expects exactly 1992-02-29, with 1 March 2023 beside it as an ordinary neighbour. The second walks through all of 2024 from 1 January, parses each birth date strictly and formats it back, and expects the same text. Strictness matters there: a lenient parser would accept an impossible day and only the comparison afterwards would catch it. The walk also checks that the month and day match the day it started from, and it counts 366 days so that it cannot pass by looping over nothing.

With the old year the first case would fail on its expected text, and the second would stop at 29 February with a parse exception. The walk starts each day at noon, so a clock change at midnight in some time zone cannot push a step onto the wrong date. Neither case signs in or touches the store, so they leave nothing behind for other tests.

The rest of the main test keeps its course: it stores the date, then runs the same sign-in and wish inside the same try block. One gap remains that I leave alone on purpose. If midnight passes between storing the date and the sign-in, the date is yesterday's, before this work and after it. Curing that would mean storing the date and signing in again, which is a different matter from the year. The comments that speak of the fixed year need to say why this year is chosen, so that nobody later swaps it for one without a leap day.

@@ -1,7 +1,9 @@
 /*
  * Gives user 2 a birth date with today's month and day, signs in as another user and checks the
  * daily birthday dialog names them, then sends a wish from the wall's list. The date is cleared in
- * a finally block whatever the outcome, because later sign-ins use the same store.
+ * a finally block whatever the outcome, because later sign-ins use the same store. The birth year
+ * is a leap year, so the date exists on 29 February too; the other tests check that for every day
+ * without waiting for the clock to reach it.
  */
 package zenlevel.application.wall;
 
@@ -23,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import zenlevel.application.activities.HomeScreen;
@@ -39,6 +45,13 @@
         Host.server();
     }
 
+    /** A birth date, as the store holds it, with the month and day of the given day. */
+    private static String bornOn(Date day) {
+        // The year has to be a leap year: in any other, 29 February would give a date that does
+        // not exist.
+        return "1992-" + new SimpleDateFormat("MM-dd", Locale.US).format(day);
+    }
+
     /** The dialog on show that lists today's birthdays. */
     private static Dialog daily() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -51,16 +64,44 @@
 
     @Test
     public void todaysBirthdaysShowOnHomeAndAWishIsSent() {
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        // Only the month and day follow the clock; the year is fixed, so the date always reads as
-        // today's birthday.
-        Host.server().store.byId("users", 2).put("birth_date", "1990-" + today);
+        // Only the month and day follow the clock; the year is fixed and has a 29 February, so the
+        // date reads as today's birthday on every day of the year.
+        Host.server().store.byId("users", 2).put("birth_date", bornOn(new Date()));
         try {
             birthdayOnHomeAndWish();
         } finally {
             // other screens' tests sign in on the same day: no birthday dialog for them
             Host.server().store.byId("users", 2).put("birth_date", null);
         }
+    }
+
+    @Test
+    public void aLeapDayGivesALeapDayBirthDate() {
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        assertEquals("1992-02-29", bornOn(leapDay));
+        Date ordinaryDay = new GregorianCalendar(2023, Calendar.MARCH, 1).getTime();
+        assertEquals("1992-03-01", bornOn(ordinaryDay));
+    }
+
+    @Test
+    public void theBirthDateExistsWhateverTheDay() throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so a day missing from the birth year is refused, not carried over into March.
+        strict.setLenient(false);
+        SimpleDateFormat monthAndDay = new SimpleDateFormat("MM-dd", Locale.US);
+        // Noon, so that no clock change at midnight moves a step onto another date.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            String born = bornOn(day.getTime());
+            Date parsed = strict.parse(born);
+            assertEquals(born, strict.format(parsed));
+            assertEquals(monthAndDay.format(day.getTime()), monthAndDay.format(parsed));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // A leap year was walked from end to end, 29 February included.
+        assertEquals(366, days);
     }
 
     private void birthdayOnHomeAndWish() {
